The customers on one ad order can be loaded together but not written back together. When a row is saved or deleted without a broker from the caller, it runs in its own transaction. If the second of three rows fails, the first is already committed and the order is left with half of its customers changed.

Callers need to store, delete, or swap an order's customer rows as one unit, under one order id, either in their own transaction or in one opened for them. If a self-opened write fails, nothing may remain saved. Single-row store and delete must keep their current error codes and messages.

The class reads an order's customers as a group and writes them one at a time. loadSubcomponents takes an order id and returns a List of every matching row. On the way back, the one-argument store and delete each handle exactly one row. Given a null broker, each one creates a broker, begins a transaction, writes this, commits and releases. That is correct for a single row. It is the wrong unit for an order whose customers were edited together.

Take order 7 with customers 901 and 902, both changed. Today a caller without a broker calls store(null) on the first row, and that call commits. It then calls store(null) on the second row, and suppose the database rejects it. The caller gets a MactiveDbException with the text "Failed to store object", but 901 is already saved and 902 is not. The abort in the second call can only undo the second call's own transaction, so the first row cannot be taken back.

A careful caller can avoid this by opening a broker, beginning a transaction and passing that broker in for each row. It then has to write the abort and the release itself, which is exactly the work the one-argument forms exist to hide. I want the group write to live beside loadSubcomponents, because this class already knows which column is the owner key and how a failed write is reported.

Three operations cover what happens to an order's customers. Rows are added or changed, rows are removed, or some are removed while others take their place. The third cannot be built safely from the first two, because two separate calls without a broker would again be two transactions. So I add storeSubcomponents, deleteSubcomponents and replaceSubcomponents. Each takes the broker first and the order id last, and a null broker means the same as it does for the single-row calls.

The transaction handling is the harder part. The one-argument store and delete are near copies of each other, and the comment on delete says that a change to one belongs in the other as well. Adding group versions in the same way would give four or five copies of a sequence where the order of flag, begin, abort and release matters. I would rather have a single private method, writeRows, that takes a list of rows to delete and a list of rows to store. The single-row calls then pass a list holding only this, and the group calls pass what they were given.

I considered passing the operation in as an object with a callback method. The code here uses raw lists and plain loops, and a callback type would be a foreign shape for the sake of two broker calls. Two lists say the same thing more simply, and they also give the mixed case for free. Deletes run before stores, so a new row can take over the key of a row that is being removed.

The error contract has to survive the merge. Today a failed non-SQL store carries MACTIVE_EXCEPTION_DB_UPDATE with "Failed to store object", and a failed delete carries MACTIVE_EXCEPTION_DB_DELETE with "Failed to delete object". SQL failures carry the translated database code with the same two texts. I keep a local flag, deleting, that says which step is in progress, and choose the code and text from it in the catch clauses.

The flag has to be right outside the loops too. For delete(null) the delete list holds one row, so deleting starts out true, and a failure in beginTransaction reports a delete as it does now. After the delete loop the flag becomes theStoreRows.isEmpty(), which is still true, so a failing commit also reports a delete. For store(null) the delete list is empty, the flag is false from start to end, and every failure reads as a store. In a replace, a failure while opening the transaction or deleting reports a delete, and anything after that reports a store.

With the group call, the example changes as it should. storeSubcomponents(null, rows, 7) stamps 7 on both rows, begins one transaction and stores 901. When 902 fails, the catch clause aborts that transaction, so 901 is undone together with it. The caller still gets a MactiveDbException with the translated code and "Failed to store object".

I also change the order of one step in the SQL catch clause. At present the source exception is cast to SQLException before the abort, so a source of another type would throw ClassCastException and skip the abort. A group write must not depend on that cast for its rollback, so the abort now comes first. For an ordinary SQL failure the result is the same. I leave the translation itself alone, so an odd source exception still escapes as it does today, only after the rollback.

Stamping the order id happens before writeRows is called, through setOwnerKeyValue, which is how the two-argument forms already tie a row to its parent. One effect is that an element of the wrong type fails its cast before any broker is created. The other is that rows keep the new id in memory even if the write then fails. I accept that, because the rollback concerns the database and not the caller's objects.

Empty lists need a decision. An order with no changed customers is a normal input, and opening a broker only to commit nothing is waste, so writeRows returns at once when both lists are empty. When the caller supplies the broker, writeRows never commits, aborts or releases it. A failure halfway through a list therefore leaves the earlier rows pending in the caller's transaction, and the caller must abort it. I state that in the comments, because it is the one case where all or nothing is not settled here.

One limit of replace needs checking against the mapping. A delete probably finds its row through key values held in the object, so a row whose key columns were edited in place may no longer match what was loaded. Callers should therefore pass the removed rows as they were loaded and put the edited ones in the other list. A row that appears in both lists is deleted and then stored again, so it should end up present. The rest of the program that calls loadSubcomponents, such as the composite order object, needs no change.

Tests should pin the rollback first: two rows, a null broker, a second row that the database refuses, and afterwards no new row for that order. A replace whose store step fails should leave the removed rows still in place. With a caller's broker, a test should check that nothing is committed or released and that the caller can still abort. Finally, the single-row store and delete should each be made to fail once, to check that their codes and texts have not moved.

@@ -6,6 +6,9 @@
  * into a column name or into a Comparable copy of the value. loadSubcomponents fetches the records
  * for one owner id through the factory; the two-argument store and delete stamp that id inside a
  * caller's broker, and the one-argument forms can open, commit and release their own.
+ * storeSubcomponents, deleteSubcomponents and replaceSubcomponents write several rows of one order
+ * as a unit. They and the one-argument forms all go through writeRows, the only place that handles
+ * the transaction.
  */
 package com.fennodex.po.adorder;
 
@@ -16,6 +19,8 @@
 import com.fennodex.po.util.ComparableBoolean;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Stamps theId on every row of a list through setOwnerKeyValue, as the two-argument store and
+     * delete do for one row. An element that is not an AoOrderCustomers fails the cast here, before
+     * any broker is opened or written to.
+     */
+    private static void stampOwnerKey(List theRows, int theId) {
+        Iterator theIterator = theRows.iterator();
+        while(theIterator.hasNext()) {
+            AoOrderCustomers theAoOrderCustomers = (AoOrderCustomers)theIterator.next();
+            theAoOrderCustomers.setOwnerKeyValue(theId);
+        }
+
+    }
+
+    /**
      * Returns the rows whose adOrderId equals theId. A fresh template object carries the key
      * value, and the search list names the owner key field as the only one to compare with an
      * Equal test.
@@ -142,6 +161,39 @@
     }
 
     /**
+     * Stores every row of theRows under the order theId, as one unit. With a null broker the rows
+     * share one transaction opened for this call, so a failure on any row leaves none of them
+     * saved. With a caller's broker the writes join the caller's transaction; after a failure the
+     * rows already written are still pending there, and it is up to the caller to abort. An empty
+     * list does nothing.
+     */
+    public static void storeSubcomponents(PersistenceBroker broker, List theRows, int theId) throws MactiveDbException {
+        stampOwnerKey(theRows, theId);
+        writeRows(broker, Collections.EMPTY_LIST, theRows);
+    }
+
+    /**
+     * Deletes every row of theRows under the order theId, with the same rules for the broker, for
+     * failures and for an empty list as storeSubcomponents.
+     */
+    public static void deleteSubcomponents(PersistenceBroker broker, List theRows, int theId) throws MactiveDbException {
+        stampOwnerKey(theRows, theId);
+        writeRows(broker, theRows, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Deletes theOldRows and stores theNewRows under the order theId, as one unit. The deletes run
+     * first, so a new row can take over the key of an old one. The rules for the broker and for
+     * failures are those of storeSubcomponents: with a null broker, a failed store also brings the
+     * deleted rows back. Either list may be empty.
+     */
+    public static void replaceSubcomponents(PersistenceBroker broker, List theOldRows, List theNewRows, int theId) throws MactiveDbException {
+        stampOwnerKey(theOldRows, theId);
+        stampOwnerKey(theNewRows, theId);
+        writeRows(broker, theOldRows, theNewRows);
+    }
+
+    /**
      * Runs inside the caller's broker: it stamps the owner id, then stores, and leaves commit,
      * abort and release to the caller. Broker failures surface as PersistenceBrokerSQLException
      * without being wrapped.
@@ -155,12 +207,47 @@
     }
 
     /**
-     * Stores this row either in the caller's broker or, when broker is null, in one it creates
-     * with its own transaction. brokerFlag_b records that the broker belongs to this call, and
-     * only then does it commit, abort or release. A caller's broker is never committed, aborted or
-     * released here. Every failure leaves as MactiveDbException.
+     * Stores this row either in the caller's broker or, when broker is null, in one opened for this
+     * call with its own transaction. The owner id is left as it is. To store several rows of one
+     * order together, use storeSubcomponents instead of repeated calls with a null broker.
      */
     public void store(PersistenceBroker broker) throws MactiveDbException {
+        writeRows(broker, Collections.EMPTY_LIST, Collections.singletonList(this));
+    }
+
+    /**
+     * Same contract as the two-argument store: the owner id is set before the delete reaches the
+     * broker, and the transaction and broker stay with the caller.
+     */
+    @Override
+    public void delete(PersistenceBroker broker, int theId) throws PersistenceBrokerSQLException {
+        this.setOwnerKeyValue(theId);
+        broker.delete(this);
+    }
+
+    /**
+     * Deletes this row, with the same choice of broker as the one-argument store. The owner id is
+     * left as it is.
+     */
+    public void delete(PersistenceBroker broker) throws MactiveDbException {
+        writeRows(broker, Collections.singletonList(this), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Deletes the rows of one list, then stores the rows of the other, in the caller's broker or,
+     * when broker is null, in one created here with a single transaction around all of them.
+     * brokerFlag_b records that the broker belongs to this call, and only then does it commit,
+     * abort or release. A caller's broker is never committed, aborted or released here. When both
+     * lists are empty no broker is opened.
+     */
+    private static void writeRows(PersistenceBroker broker, List theDeleteRows, List theStoreRows) throws MactiveDbException {
+        if(theDeleteRows.isEmpty() && theStoreRows.isEmpty()) {
+            return;
+        }
+
+        // Names the step in progress, so that a failure is reported as a failed delete or as a
+        // failed store. Opening the broker counts towards the first step that has rows.
+        boolean deleting = !theDeleteRows.isEmpty();
         boolean brokerFlag_b = false;
 
         try {
@@ -172,84 +259,53 @@
                 broker.beginTransaction();
             }
 
-            // With a caller's broker, this write joins whatever transaction the caller has open,
+            // With a caller's broker, these writes join whatever transaction the caller has open,
             // and nothing is committed here.
-            broker.store(this);
+            Iterator theDeleteIterator = theDeleteRows.iterator();
+            while(theDeleteIterator.hasNext()) {
+                broker.delete((AoOrderCustomers)theDeleteIterator.next());
+            }
+
+            // From here on a failure is a failed store, unless there is nothing to store and only
+            // the commit of the deletes is left.
+            deleting = theStoreRows.isEmpty();
+            Iterator theStoreIterator = theStoreRows.iterator();
+            while(theStoreIterator.hasNext()) {
+                broker.store((AoOrderCustomers)theStoreIterator.next());
+            }
+
+            // The only commit, reached after every row has been written.
             if(brokerFlag_b) {
                 broker.commitTransaction();
             }
         } catch (PersistenceBrokerSQLException e) {
-            // For SQL failures the database error is kept: the source exception's code is
-            // translated into the MactiveDbException code and its message is passed along.
-            SQLException theSQLException = (SQLException)e.getSourceException();
+            // The abort comes before the source exception is looked at, so the rows already
+            // written are undone whatever that exception turns out to be.
             if(brokerFlag_b && broker.isInTransaction()) {
                 broker.abortTransaction();
             }
 
-            // An exception thrown from this catch block is not caught by the Throwable clause
-            // below, because Java runs at most one catch clause per try.
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to store object", theSQLException.getMessage());
+            // For SQL failures the database error is kept: the source exception's code is
+            // translated into the MactiveDbException code and its message is passed along. An
+            // exception thrown here is not caught by the Throwable clause below, because Java runs
+            // at most one catch clause per try.
+            SQLException theSQLException = (SQLException)e.getSourceException();
+            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), deleting?"Failed to delete object":"Failed to store object", theSQLException.getMessage());
         } catch (Throwable ex) {
             if(brokerFlag_b && broker.isInTransaction()) {
                 broker.abortTransaction();
             }
 
+            // Non-SQL failures carry the delete code for a delete and the update code for a store,
+            // so the code tells the two operations apart.
+            if(deleting) {
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", ex.getMessage());
+            }
+
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", ex.getMessage());
         } finally {
             // Hands a broker created by this call back to the factory on every path, after commit
             // or after abort, so the created broker is not left open.
-            if(brokerFlag_b && broker != null) {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
-
-        }
-
-    }
-
-    /**
-     * Same contract as the two-argument store: the owner id is set before the delete reaches the
-     * broker, and the transaction and broker stay with the caller.
-     */
-    @Override
-    public void delete(PersistenceBroker broker, int theId) throws PersistenceBrokerSQLException {
-        this.setOwnerKeyValue(theId);
-        broker.delete(this);
-    }
-
-    /**
-     * Mirrors the one-argument store step for step, including the order of flag, beginTransaction
-     * and release. A change to the transaction handling in one belongs in the other as well.
-     */
-    public void delete(PersistenceBroker broker) throws MactiveDbException {
-        boolean brokerFlag_b = false;
-
-        try {
-            if(broker == null) {
-                broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                brokerFlag_b = true;
-                broker.beginTransaction();
-            }
-
-            broker.delete(this);
-            if(brokerFlag_b) {
-                broker.commitTransaction();
-            }
-        } catch (PersistenceBrokerSQLException e) {
-            SQLException theSQLException = (SQLException)e.getSourceException();
-            if(brokerFlag_b && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-
-            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException), "Failed to delete object", theSQLException.getMessage());
-        } catch (Throwable ex) {
-            if(brokerFlag_b && broker.isInTransaction()) {
-                broker.abortTransaction();
-            }
-
-            // Non-SQL failures carry the delete code here where store uses the update code, so the
-            // code tells the two operations apart.
-            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", ex.getMessage());
-        } finally {
             if(brokerFlag_b && broker != null) {
                 PersistenceBrokerFactory.releaseInstance(broker);
             }
